The order score detail list always lets the user toggle its checkboxes. A screen that uses the adapter has no way to show the same rows as read-only, for example while a rating is being sent or once it can no longer be changed, so toggles keep reaching the callback at those times.

Let the owner of the adapter switch the whole list between editable and read-only at any moment, with rows already on screen following the switch without flickering. Lists stay editable unless told otherwise, and existing construction of the adapter must keep working as it is.

The adapter has one mode. onBindViewHolder fetches the item and passes it to holder.bind, and the listener installed there calls onCheckedChangeListener with the new checked state and item.id. On a bind only the item travels from the adapter to the holder, so the adapter has no means of telling a row that it is for display only. A screen that wants to freeze the list has to ignore the callback, and then the checkbox still flips under the user's finger while the screen's own data stays as it was. Disabling the checkbox itself is the honest way to show that the choice is closed.

I make this a mutable property on the adapter, isEditable, and not a constructor parameter. RatingOrderRedesignFragment holds the adapter in a lazy property and builds it through the constructor, so a constructor flag would be fixed for the life of that adapter. A property can change while the list is showing, and it leaves the constructor call alone. It starts as true, so a caller that never touches it keeps an interactive list.

Another route is to put the flag into each Order.OrderScoreDetail and submit a new list. That would push a display concern into the order model and force the screen to copy every item just to lock the list. The mode belongs to the list as a whole, so the adapter is the right owner.

Setting the property has to reach rows that are already bound. The setter therefore calls notifyItemRangeChanged over the whole itemCount, and it returns early when the value is unchanged, so a screen can assign the property on every state update at no cost. I pass a payload with the notification because the default item animator cross-fades a row on a change without a payload, which would make the whole list blink when it is locked. With a payload, the animator reuses the same holder.

The payload needs the three-argument onBindViewHolder. When the payload list is non-empty and contains nothing but EDITABLE_CHANGED, only the enabled state is applied. In every other case the call goes to super, which leads to the two-argument version and a full bind. The emptiness check matters, because all returns true for an empty list and an ordinary bind would otherwise skip the item. If a new list also changes a row before the next layout, RecyclerView delivers an empty payload list for that row, so the full bind wins and nothing is lost.

The full bind must set the enabled state too, and in both directions. A holder that was disabled and then recycled would otherwise come back disabled after the list is editable again. So onBindViewHolder calls holder.setEditable(isEditable) right after holder.bind(item), and I leave the signature of bind as it is. The listener stays attached in read-only mode, since a disabled checkbox does not react to touch, and switching back then needs no new listener.

Take three rows, where the second has id 7 and is unchecked. Under the present lines a tap on it always calls the callback with true and 7. With isEditable set to false, the setter notifies positions 0 to 2 with EDITABLE_CHANGED, each visible holder gets setEditable(false), and a tap on the second row calls nothing. Setting it to true again makes the same tap report true and 7. One limit remains: rows are updated in the next layout pass, so a tap already queued when the property changes can still be reported, and a screen that must not accept it should still check its own state.

A test should pin down that a fresh adapter binds enabled checkboxes, that turning isEditable off disables both visible rows and rows bound later by scrolling, and that turning it on restores them with the right ids. It should also check that assigning the current value sends no notification, and that a payload bind leaves the displayed checked state untouched.

@@ -2,6 +2,7 @@
  * Shows order score details as a RecyclerView list of checkboxes and reports each toggle to the
  * constructor's callback as the new checked state plus the item id. Each view holder gets that
  * same callback when it is created, then ties it to whatever item it currently displays.
+ * The whole list can be switched to read-only, which disables the checkboxes.
  */
 package app.checkout.adapters
 
@@ -36,9 +37,34 @@
 
         }) {
 
+    /**
+     * Whether the user can toggle the checkboxes. When false the rows still show their scores,
+     * but they are disabled. Rows already on screen follow a change in the next layout pass.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, EDITABLE_CHANGED)
+        }
+
     override fun onBindViewHolder(holder: CheckboxViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+        holder.setEditable(isEditable)
+    }
+
+    override fun onBindViewHolder(
+        holder: CheckboxViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so it must not be taken for an editable-only change.
+        if (payloads.isNotEmpty() && payloads.all { it === EDITABLE_CHANGED }) {
+            holder.setEditable(isEditable)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -52,6 +78,12 @@
         )
 
         return CheckboxViewHolder(binding, checkedChangeState)
+    }
+
+    private companion object {
+
+        /** Change payload for rows whose item is the same and only [isEditable] has changed. */
+        val EDITABLE_CHANGED = Any()
     }
 
     class CheckboxViewHolder(
@@ -74,5 +106,13 @@
 
         }
 
+        /**
+         * Must be called on every full bind as well, since a recycled holder keeps the enabled
+         * state of the row it showed before.
+         */
+        fun setEditable(editable: Boolean) {
+            binding.checkbox.setEnabled(editable)
+        }
+
     }
 }
